Tapping a goods row in the product list always opens the goods editor screen. A host that wants to reuse this list for another purpose, such as letting the user pick a goods item, cannot react to the tap itself. Hosts should be able to register their own handler for row taps and receive the tapped goods. When no handler is registered, the list keeps opening the editor as it does now.

Today onItemClick checks that goodsList has entries, takes the goods at the tapped position, and always builds an Intent for ActivityAddGoodsNew with the goods id as a string extra named goodsId. The view registers itself as its own item click listener in the constructor, so a host cannot install its own OnItemClickListener without losing this. It also could not easily get at the Goods object, because the list and the adapter are private. The only caller I know of builds one view per category and calls startLoading, so the hard-wired editor is all anyone can get.

I want a small callback interface nested in the view, plus a setter. If a listener is set, onItemClick passes it the tapped Goods and its position and returns. If none is set, the existing Intent path runs unchanged. I considered letting hosts replace the item click listener directly through setOnItemClientListener. That would make them repeat the lookup into goodsList and depend on how positions map to rows. Handing over the Goods object keeps that mapping inside the view, where the "position is used directly as the index" rule already lives. I also considered a boolean "pick mode" flag, but that would still force a fixed result screen. A callback leaves the decision to the host.

On edge cases, the listener call sits inside the same guard as the Intent path, so an empty goodsList still does nothing on a tap, exactly as now. Passing null to the setter restores the default editor behaviour, which gives hosts a way to switch back. The position given to the callback is the same value the default path uses as its index, so the two paths agree on which goods was tapped. Nothing else in the class changes. Paging, refresh and the lifecycle delegate are unaffected. Existing callers that never call the setter see no difference. The comment in onItemClick has to mention the new branch so it stays true.

Here is an example. Suppose goodsList holds three goods and the user taps position 1. With no listener set, which is the state of every current caller, the view starts ActivityAddGoodsNew with goodsId equal to that goods' getDmId() as a string, the same as today. With a listener set, the listener receives goodsList.get(1) and 1, and no activity is started. If goodsList is empty, neither path runs.

A test should pin down three things. The default tap still produces the editor Intent with the goodsId extra. A registered listener receives the goods at the tapped index and suppresses the Intent. Clearing the listener with null brings the Intent back.

@@ -69,6 +69,26 @@
 
     private Context context;
 
+    /**
+     * When set, receives taps on goods rows instead of the default editor screen.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets a host handle a tapped goods row itself, for example to pick goods instead of editing
+     * them.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
+
+    /**
+     * Sets the handler for goods row taps. Passing null restores opening ActivityAddGoodsNew.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     public ProductListView(Context context, Object fragment, long categoryId) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -243,9 +263,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the index into goodsList. The goods id goes to
+        // The position is used directly as the index into goodsList. A listener set through
+        // setOnGoodsClickListener gets the tapped goods; otherwise the goods id goes to
         // ActivityAddGoodsNew as a string extra named goodsId.
         if (goodsList.size() > 0 && goodsList != null) {
+            if (goodsClickListener != null) {
+                goodsClickListener.onGoodsClick(goodsList.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context, ActivityAddGoodsNew.class);
             intent.putExtra("goodsId", goodsList.get(position).getDmId() + "");
             context.startActivity(intent);
